The three push handlers in the WhoSpy manager repeat the same steps. Each checks separately for a missing packet or payload. The describe and vote handlers each build the player list with an identical loop over the push's user info. Any fix to the player conversion, such as a new field or a different wrapper, now has to be made in two places, which invites drift between describe and vote events. The handlers should share that logic and keep exactly today's behaviour: the same events, in the same player order, posted under the same conditions.

Today each of handleDescribePush, handleVotePush and handleGuessPush opens with the same guard, `packetData == null || packetData.getPayload() == null`, and returns early when it holds. After parsing, the describe and vote handlers both create an `ArrayList` sized to `userInfo.length`, loop over the nano `ImGameWhoSpy.WhoSpyUserInfo` array, wrap each element in the app's own `WhoSpyUserInfo`, and pass the list to the event constructor. The two blocks differ only in the name of the parsed push. The guess handler has no player list, but it repeats the guard.

The risk is maintenance more than behaviour. Describe and vote pushes carry the same fields and are meant to differ only in event type, as the existing comment in the vote handler says. If the conversion of players changes, for example by filtering or by a different wrapper constructor, the copy in one handler can easily be forgotten. Subscribers would then see RoomInfo and GameInfo2 events with different player data for the same kind of push.

My plan is two small private static helpers next to the handlers. One reports whether the packet has a payload worth parsing. The other turns a `ImGameWhoSpy.WhoSpyUserInfo[]` into a `List<WhoSpyUserInfo>` while keeping the array order. Each handler becomes a guard using the first helper, a parse, and a single `EventBusUtils.post`, which in the describe and vote handlers calls the second helper inline. I also move the declaration of the parsed push inside the `try`. It is only used there, and the separate declaration line was one more place where the handlers copied each other.

I considered a more generic design, with one parse-and-post method parameterised by a parser and an event factory. The file already separates the three pushes into distinct methods that WhoSpyPacketTask calls by name, and those package-private method names have to stay. A generic layer on top would need callbacks, and the nano parseFrom methods are static per message type, so the result would be harder to read than the duplication it replaces. The two plain helpers remove the actual repetition and keep each handler readable on its own.

Behaviour must not move at all. The guard helper returns `packetData != null && packetData.getPayload() != null`, which is the exact negation of the current condition, so a null packet or a null payload still returns before any parsing. An empty payload array still goes to parseFrom as it does now. Malformed payloads still throw InvalidProtocolBufferNanoException inside the `try`, and the existing catch still logs with Logger.error and posts nothing. The parse call now sits in the same `try` as before, only with the declaration joined to it.

Here is an example. A describe push with roomId "r1", serverTimeNow 100 and two user infos A then B currently produces `new RoomInfo("r1", [A', B'], 100)`, where A' and B' are the wrapped objects. With the helper, the list is built by the same loop in the same order, so the event is `RoomInfo("r1", [A', B'], 100)` again. A vote push with zero user infos currently posts `GameInfo2` with an empty list, since the loop simply does not run. The helper allocates an `ArrayList` of capacity 0 and returns it empty, so the same GameInfo2 with an empty list is posted.

On the null edge of the array itself: nano-generated repeated fields default to an empty array rather than null, so the current code already relies on `userInfo` being non-null when it reads `.length`. The helper relies on exactly the same thing. I am not adding a null check there, because that would be a behavioural change and is not what this refactor is for.

The comments need some care. The note in the describe handler about player order and empty arrays now describes the helper, so I move that wording onto the helper's doc comment and state there that it serves both describe and vote pushes. The comment about a missing payload ending the call stays above the guard in the describe handler. The vote handler's remark about GameInfo2 versus RoomInfo stays true and remains beside its post. The class-level summary still accurately says each handler parses the payload, wraps it and posts it.

Nothing outside this class needs to change. WhoSpyPacketTask still calls handleDescribePush, handleVotePush and handleGuessPush with a PacketData, and those signatures and their package-private visibility are unchanged. WhoSpyActivity only uses the constructor, init, getState and setState, which this refactor does not touch. The new helpers are private, so nothing else can start depending on them. No new imports are needed, since List, ArrayList, ImGameWhoSpy and WhoSpyUserInfo are already imported.

A test for this should feed each handler a serialized push and capture what reaches the event bus. For describe and vote, it should check that the posted RoomInfo or GameInfo2 carries the room id, the server time, and players in input order, including the empty-array case. For guess, it should check the WordInfo fields. It should also cover a null packet, a packet with a null payload, and an unparseable payload, asserting that nothing is posted in each case. The same assertions should pass against the present code, which is what shows this is a pure refactor.

@@ -79,19 +79,14 @@
     //描述推送
     final void handleDescribePush(PacketData packetData) {
         // A missing payload ends the call with no event posted.
-        if (packetData == null || packetData.getPayload() == null) {
+        if (!hasPayload(packetData)) {
             return;
         }
-        ImGameWhoSpy.WhoSpyDescribePush describePush;
         try {
-            describePush = ImGameWhoSpy.WhoSpyDescribePush.parseFrom(packetData.getPayload());
-            // Players keep the order of the push's userInfo array; an empty array still posts a
-            // RoomInfo with an empty list.
-            List<WhoSpyUserInfo> players = new ArrayList<>(describePush.userInfo.length);
-            for (ImGameWhoSpy.WhoSpyUserInfo userInfo : describePush.userInfo) {
-                players.add(new WhoSpyUserInfo(userInfo));
-            }
-            EventBusUtils.post(new RoomInfo(describePush.roomId, players, describePush.serverTimeNow));
+            ImGameWhoSpy.WhoSpyDescribePush describePush =
+                    ImGameWhoSpy.WhoSpyDescribePush.parseFrom(packetData.getPayload());
+            EventBusUtils.post(new RoomInfo(describePush.roomId, toPlayers(describePush.userInfo),
+                    describePush.serverTimeNow));
         } catch (InvalidProtocolBufferNanoException e) {
             // A malformed payload is logged and swallowed, so subscribers receive nothing for that
             // push.
@@ -101,19 +96,15 @@
 
     //投票推送
      final void handleVotePush(PacketData packetData) {
-        if (packetData == null || packetData.getPayload() == null) {
+        if (!hasPayload(packetData)) {
             return;
         }
-        ImGameWhoSpy.WhoSpyVotePush votePush;
         try {
-            votePush = ImGameWhoSpy.WhoSpyVotePush.parseFrom(packetData.getPayload());
-            List<WhoSpyUserInfo> players = new ArrayList<>(votePush.userInfo.length);
-            for (ImGameWhoSpy.WhoSpyUserInfo userInfo : votePush.userInfo) {
-                players.add(new WhoSpyUserInfo(userInfo));
-            }
+            ImGameWhoSpy.WhoSpyVotePush votePush =
+                    ImGameWhoSpy.WhoSpyVotePush.parseFrom(packetData.getPayload());
             // Vote pushes carry the same fields as describe pushes but are posted as GameInfo2, so
             // subscribers tell the two apart by event type.
-            EventBusUtils.post(new GameInfo2(votePush.roomId, players,
+            EventBusUtils.post(new GameInfo2(votePush.roomId, toPlayers(votePush.userInfo),
                     votePush.serverTimeNow));
         } catch (InvalidProtocolBufferNanoException e) {
             Logger.error(e);
@@ -122,12 +113,12 @@
 
     //猜词推送
      final void handleGuessPush(PacketData packetData) {
-        if (packetData == null || packetData.getPayload() == null) {
+        if (!hasPayload(packetData)) {
             return;
         }
-        ImGameWhoSpy.WhoSpyGuessPush guessPush;
         try {
-            guessPush = ImGameWhoSpy.WhoSpyGuessPush.parseFrom(packetData.getPayload());
+            ImGameWhoSpy.WhoSpyGuessPush guessPush =
+                    ImGameWhoSpy.WhoSpyGuessPush.parseFrom(packetData.getPayload());
             // Guess pushes carry no player list; only the room id, the word and the right flag are
             // forwarded.
             EventBusUtils.post(new WordInfo(guessPush.roomId, guessPush.word, guessPush.right));
@@ -136,6 +127,25 @@
         }
     }
 
+
+    /**
+     * Whether the packet carries a payload to parse; every handler posts nothing without one.
+     */
+    private static boolean hasPayload(PacketData packetData) {
+        return packetData != null && packetData.getPayload() != null;
+    }
+
+    /**
+     * Wraps the push's userInfo array for describe and vote pushes. Players keep the order of the
+     * array; an empty array gives an empty list, so the event is still posted.
+     */
+    private static List<WhoSpyUserInfo> toPlayers(ImGameWhoSpy.WhoSpyUserInfo[] userInfos) {
+        List<WhoSpyUserInfo> players = new ArrayList<>(userInfos.length);
+        for (ImGameWhoSpy.WhoSpyUserInfo userInfo : userInfos) {
+            players.add(new WhoSpyUserInfo(userInfo));
+        }
+        return players;
+    }
 
     public void init() {
         Logger.info("WhoSpyManager", "init");
